The update check can only nag. Whenever the server reports a higher version code, the user gets an upgrade dialog that cannot be closed: Back and touches outside do nothing, and the only button opens the browser while the dialog stays on screen. That suits a mandatory release, but not every release is mandatory. Callers should be able to ask for an optional upgrade prompt that the user can postpone or close, and that goes away once they have chosen to download. The current forced behaviour must stay the default for existing callers.

Today getAPPVersion fetches the version bean, compares getApp_vs() with AppUtils.getAppVersionCode(), and shows a dialog only when the server's number is strictly higher. The builder is given setCancelable(false) and a positive button with a null listener. After show(), the code fetches that button and installs a plain View.OnClickListener. That replaces the dialog's own click handling, so a tap never dismisses it. The result is a modal wall: each tap opens getApp_package() in the browser, and nothing lets the user out. The header comment of the class describes this as the only mode.

The gap is that the hard block is hard-coded. Nothing in the method signature or the response handling lets a caller say that this particular upgrade is optional. The listener parameter of getAPPVersion is not used for anything in the method either, so there is no callback route through which a caller could influence the dialog.

I want to add a boolean to the method and keep the two-argument form. MainActivity calls mainModel.getAPPVersion(this, this), and that call must keep behaving exactly as it does now. So the existing signature becomes a thin overload that delegates with forceUpdate set to true. The new three-argument method carries the real body.

I considered deciding this from the server response instead. I only know three accessors on AppVersionBean: getApp_vs, getApp_version and getApp_package. None of them says whether an update is mandatory, and I should not invent a field or change what the server sends. Making it a caller decision is the change that rests only on what this class already has.

In optional mode the dialog needs three differences.

First, it must be dismissable by the platform gestures. builder.setCancelable(!forceUpdate) handles Back. I also call alertDialog.setCanceledOnTouchOutside(!forceUpdate) after create(), so touching outside is explicit rather than left to the theme's default.

Second, there must be a visible way to postpone. I add a negative button "稍后再说" only when forceUpdate is false. I pass it a null listener on purpose. Unlike the positive button, it is never overridden after show(), so the dialog's default handling dismisses the dialog when it is tapped. That is exactly what a "later" button should do.

Third, the positive button needs care. Its View listener replaces the default dismissal, which is why the forced dialog stays up. In optional mode, once the user has chosen to download, the dialog has no further purpose. So after SystemUtils.openBrowser the handler calls alertDialog.dismiss() when forceUpdate is false. In forced mode it still only opens the browser and leaves the dialog in place, as today.

alertDialog is a local that is assigned once, and forceUpdate is a parameter that is never reassigned. Both are effectively final, so the anonymous classes can capture them just as they already capture context and appVersionBean.

Two examples. Say the installed versionCode is 12 and app_vs is 13.

Through the existing two-argument call, forceUpdate is true. The dialog shows with a single "确定" button and is not cancelable. A tap opens the browser and the dialog remains, so it behaves identically to the present lines.

Through the new call with forceUpdate false, the same dialog shows with both "确定" and "稍后再说". Back or a touch outside closes it, "稍后再说" closes it, and "确定" opens the browser and then closes it.

With app_vs 12 or 11, the condition newVersionCode > localVersionCode is false in either mode, so nothing is shown. The same holds when response.isSuccess() is false, because the whole block sits inside that check. The retry(3), the io_main composition and the addDisposable registration are not touched.

Some edge cases I am deliberately leaving alone. The choice to postpone is not remembered, so the next call with an optional upgrade will prompt again. Persisting a skipped version would need a storage format, and that is a separate decision. I also keep the forced dialog exactly as it is, including its title, message and button text.

Comments need mending where they become false. The class header no longer says the dialog always cannot be dismissed; it describes the default and the optional mode. The comment on setCancelable now covers both cases. The comment after show() still explains why getButton is called there, but it now says that only the forced dialog stays up while the optional one is dismissed explicitly. The javadoc of the two-argument method states that its dialog is mandatory. The new overload's javadoc spells out what forceUpdate false changes.

A test for this has to run against a real dialog, probably as an instrumented test with a stubbed version response. For forceUpdate false it should pin down four things: that the dialog reports itself cancelable, that a negative button exists, that tapping it leaves no showing dialog, and that tapping the positive button both requests the browser and dismisses. For the two-argument form it should confirm that there is no negative button, that Back does not close the dialog, and that the dialog is still showing after a positive tap. An equal version code should produce no dialog in either mode.

@@ -1,9 +1,10 @@
 /*
  * Runs two server calls and reacts to their results. getUserInfo hands the fetched user bean to a
  * MainListener, while getAPPVersion compares the server's version number with the installed one
- * and, when the server's is higher, shows a dialog that cannot be dismissed and whose button opens
- * getApp_package() in the browser. Both requests retry up to three times, use RxUtils.io_main and
- * register their Disposables with BaseModel.
+ * and, when the server's is higher, shows an upgrade dialog whose button opens getApp_package()
+ * in the browser. By default the dialog cannot be dismissed; callers may instead ask for an
+ * optional upgrade that the user can postpone. Both requests retry up to three times, use
+ * RxUtils.io_main and register their Disposables with BaseModel.
  */
 package com.soltefen.qwcy.mvc.model;
 
@@ -57,8 +58,18 @@
 
     /**
      * Shows nothing when the response fails or the server version is equal or lower.
+     * The upgrade dialog shown here is mandatory and cannot be dismissed.
      */
     public void getAPPVersion(Context context, MainListener listener) {
+        getAPPVersion(context, listener, true);
+    }
+
+    /**
+     * Shows nothing when the response fails or the server version is equal or lower.
+     * When forceUpdate is false the dialog also offers a button to postpone the upgrade, can be
+     * closed with Back or a touch outside, and is dismissed once the browser has been opened.
+     */
+    public void getAPPVersion(Context context, MainListener listener, boolean forceUpdate) {
         Api.getInstance().create(ApiService.class)
                 .getAPPVersion()
                 .retry(3)
@@ -82,23 +93,34 @@
                             // text in the message.
                             if (newVersionCode > localVersionCode) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                // Not cancelable, so Back and touches outside leave it open.
-                                builder.setCancelable(false);
+                                // A forced upgrade is not cancelable, so Back and touches outside
+                                // leave it open; an optional one may be closed either way.
+                                builder.setCancelable(!forceUpdate);
                                 builder.setTitle("版本升级");
                                 builder.setMessage(String.format("发现新版本(%s) 请升级到最新版本!", appVersionBean.getApp_version()));
                                 // A null listener still creates the button; its real click handler
                                 // is attached after show().
                                 builder.setPositiveButton("确定", null);
+                                if (!forceUpdate) {
+                                    // With a null listener the negative button keeps the default
+                                    // handling and simply dismisses the dialog.
+                                    builder.setNegativeButton("稍后再说", null);
+                                }
                                 AlertDialog alertDialog = builder.create();
+                                alertDialog.setCanceledOnTouchOutside(!forceUpdate);
                                 alertDialog.show();
                                 // getButton is called after show() because the dialog creates its
                                 // buttons only then; setting the View listener directly also
-                                // replaces the default handling that would dismiss the dialog, so
-                                // each tap opens the browser and the dialog stays up.
+                                // replaces the default handling that would dismiss the dialog.
+                                // A forced upgrade therefore stays up after each tap opens the
+                                // browser, while an optional one is dismissed explicitly.
                                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         SystemUtils.openBrowser(context, appVersionBean.getApp_package());
+                                        if (!forceUpdate) {
+                                            alertDialog.dismiss();
+                                        }
                                     }
                                 });
                             }
